Several failure paths in the dives content provider report little or nothing useful. Calling insert on a single-dive or stats URI, or delete or update on the stats URI, fails with "Unknown URI" even though the URI is valid, just not for that operation. A stats query with no gas type quietly returns a zero count instead of failing. The database upgrade swallows every error: if one coordinate column already exists, the other is never added, and the file is still marked as upgraded. Each of these should fail clearly, or do the right thing, so that problems show up where they are caused.

The provider rejects URIs in every public method with the same text, "Unknown URI " plus the URI. That text is right for a URI that matches none of the registered shapes, but insert accepts only the DIVES shape and throws the same message for a DIVE_ID or STATS URI. The default branches in delete and update do the same for STATS. Someone who passes a perfectly good row URI to insert is told it is unknown, which points them in the wrong direction. I want one small static helper that builds the IllegalArgumentException. For UriMatcher.NO_MATCH it keeps the existing "Unknown URI" text. For a URI that matches a known shape the operation does not support, it says what was attempted and what to do instead. The exception type stays IllegalArgumentException, so any caller that catches it still works.

The helper takes the operation phrase, the URI and the match code. In delete and update, the default branch calls sUriMatcher.match(uri) again rather than restructuring the switch. Matching is deterministic, and this keeps those methods unchanged apart from the throw line. In insert I keep the match result in a local and pass it through. For STATS the hint is that stats are read-only. For the other known case, which can only be DIVE_ID in insert, the hint is to use Dives.CONTENT_URI, a constant this class already uses. For example, inserting into a dives URI with id 7 gives "Unknown URI …/dives/7" today. Afterwards it gives "Cannot insert into URI …/dives/7 (use " followed by the content URI and a closing parenthesis. Deleting from the stats URI gives "Cannot delete from URI …/stats (stats are read-only)".

The stats branch passes selectionArgs straight to rawQuery against a statement with a single ?. If the caller passes null, the parameter is left unbound, which SQLite treats as NULL. Then gas_type = NULL is never true, so the cursor reports a count of 0 and null aggregates, which looks like a legitimate "no dives" answer. If the caller passes two arguments, the failure comes from deep inside the binding code with no mention of the gas type. The comment above that call already says selectionArgs must hold just the gas type, so I enforce exactly that. Before the query runs, a null array, an array whose length is not 1, or an empty first element raises IllegalArgumentException. The message names the stats URI and shows what was received, using Arrays.toString, which also handles a null array by printing "null". That needs an import of java.util.Arrays. With selectionArgs of {"1"} nothing changes, and the query still returns the one aggregate row for nitrox.

I considered validating that the gas type is numeric as well. Gas types are compared as plain values, and a non-numeric string simply matches nothing. Rejecting it would add a rule this class does not otherwise know about, so I stop at presence and count.

The upgrade path has the most serious problem. onUpgrade runs both ALTER TABLE statements inside one try and catches Exception with only a comment. Suppose a file already has the latitude column but not the longitude column. The first ALTER throws a duplicate-column error, the catch swallows it, and the second ALTER never runs. SQLiteOpenHelper then records version 3 anyway, so onUpgrade never runs again. Every later query that uses the projection map, which lists LONGITUDE, can then fail with a missing-column error far from its cause. The catch also hides failures that have nothing to do with a column already existing.

The existing catch hints at another approach: split it into two try blocks that each swallow their own error. That fixes the ordering problem but still hides real failures. I prefer to check first. A helper on DatabaseHelper reads PRAGMA table_info for the dives table, compares each name case-insensitively with the wanted column, and returns early with a log line if the column is found. Otherwise it runs the ALTER. If the ALTER fails, it logs the column name with Log.e and rethrows the SQLException. SQLiteOpenHelper runs onUpgrade inside a transaction, so the rethrow rolls the file back to its old version instead of stamping a half-upgraded schema. The cursor from the pragma is closed in a finally block. The helper is static, because it needs only the database and the table-name constant.

Take the partial file again, with the latitude column present and the longitude column absent. Today the result is version 3 with no longitude column. Under the new code the latitude check finds the column and skips it, the longitude ALTER runs, and the schema is complete. A file at version 2 with neither column gets both, exactly as before. A file created fresh at version 3 never enters onUpgrade, because onCreate already builds both columns. The comment above the version check, saying the columns are added as REAL with no default, stays true.

Some things stay as they are. getType and the default branch in query can only see unmatched URIs, because every registered shape is handled there, so "Unknown URI" remains correct for them. The insert failure message and its exception also stay as they are.

Tests should pin down several cases. Insert on a DIVE_ID and on a STATS URI should throw IllegalArgumentException whose message is not "Unknown URI". Delete and update on STATS should do the same. A truly unregistered path such as dives/abc should still get "Unknown URI". A stats query with null, empty or two-element selectionArgs should throw, while {"1"} should return one row. Opening a version-2 file that already has only the latitude column should end with both columns present.

@@ -26,6 +26,7 @@
 
 import org.android.easydiver.DivePad.Dives;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -96,14 +97,38 @@
             // Only files at version 2 or earlier gain the two columns; they are added as REAL with
             // no default, so existing rows read null coordinates.
             if (oldVersion <= 2 && newVersion >= 3) {
-                try {
-                    db.execSQL("ALTER TABLE " + DIVES_TABLE_NAME +
-                            " ADD COLUMN " + Dives.LATTITUDE + " REAL;");
-                    db.execSQL("ALTER TABLE " + DIVES_TABLE_NAME +
-                            " ADD COLUMN " + Dives.LONGITUDE + " REAL;");
-                } catch (Exception e) {
-                    // The columns may already exist
+                // Each column is checked on its own, so a file that already has one of them still
+                // gains the other; a failing ALTER is rethrown and aborts the upgrade.
+                addColumnIfMissing(db, Dives.LATTITUDE, "REAL");
+                addColumnIfMissing(db, Dives.LONGITUDE, "REAL");
+            }
+        }
+
+        /**
+         * Adds the named column to the dives table unless table_info already lists it. A failing
+         * ALTER is logged with the column name and rethrown, so SQLiteOpenHelper rolls the upgrade
+         * back instead of recording the new version on an incomplete schema.
+         */
+        private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+            Cursor info = db.rawQuery("PRAGMA table_info(" + DIVES_TABLE_NAME + ")", null);
+            try {
+                int nameIndex = info.getColumnIndexOrThrow("name");
+                while (info.moveToNext()) {
+                    if (column.equalsIgnoreCase(info.getString(nameIndex))) {
+                        Log.w(TAG, "Column " + column + " already exists, skipping");
+                        return;
+                    }
                 }
+            } finally {
+                info.close();
+            }
+            try {
+                db.execSQL("ALTER TABLE " + DIVES_TABLE_NAME
+                        + " ADD COLUMN " + column + " " + type + ";");
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to add column " + column + " to " + DIVES_TABLE_NAME
+                        + " during upgrade", e);
+                throw e;
             }
         }
     }
@@ -115,6 +140,18 @@
         // Only builds the helper; the database is opened lazily by the query and write methods.
         mOpenHelper = new DatabaseHelper (getContext());
         return true;
+    }
+
+    /**
+     * Builds the exception for a URI an operation cannot handle: "Unknown URI" when it matches no
+     * registered shape, otherwise a message naming the operation and what to use instead.
+     */
+    private static IllegalArgumentException unsupportedUri(String operation, Uri uri, int match) {
+        if (match == UriMatcher.NO_MATCH) {
+            return new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return new IllegalArgumentException("Cannot " + operation + " URI " + uri + " ("
+                + (match == STATS ? "stats are read-only" : "use " + Dives.CONTENT_URI) + ")");
     }
 
     @Override
@@ -166,6 +203,14 @@
                 // selectionArgs supplies the single ? and must hold just the gas type, such as "1"
                 // for TYPE_NITROX. A 45-minute bottom time stored as 2700000 gives day 001, hour
                 // 00 and minute 45, adding (0 + 0 + 45) * 60000 = 2700000 to the sum.
+                // A missing argument would leave the ? bound to NULL and quietly return a zero
+                // count, so exactly one non-empty gas type is required.
+                if (selectionArgs == null || selectionArgs.length != 1
+                        || TextUtils.isEmpty(selectionArgs[0])) {
+                    throw new IllegalArgumentException("Stats URI " + uri
+                            + " requires exactly one selection argument holding the gas type, got "
+                            + Arrays.toString(selectionArgs));
+                }
                 c = db.rawQuery(query, selectionArgs);
 
                 // Tells the Cursor what URI to watch,
@@ -218,8 +263,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         // Validate the requested uri
-        if (sUriMatcher.match(uri) != DIVES) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        int match = sUriMatcher.match(uri);
+        if (match != DIVES) {
+            throw unsupportedUri("insert into", uri, match);
         }
 
         ContentValues values;
@@ -287,7 +333,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw unsupportedUri("delete from", uri, sUriMatcher.match(uri));
         }
 
         // Notifies on the given URI even when no row was deleted.
@@ -313,7 +359,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw unsupportedUri("update", uri, sUriMatcher.match(uri));
         }
 
         // Notifies on the given URI even when count is 0.
